The certification screen decides between the application form and the under-review page when its views are set up, and never looks again. If the stored auditing flag changes while the screen is in the background, the user comes back to the wrong page and may apply again or keep waiting on a finished review. Returning to the screen should show the page matching the stored flag, without disturbing a page that already matches.

The choice between the two pages hangs on `audit`, and the transaction that acts on it is built right after the title is set, as part of setting up the views. That setup probably runs once per instance, during creation; this is worth confirming in the base class. `onStart`, which does run again on every return from the background, only registers the screen with the application and calls the superclass. Nothing there looks at the auditing flag, so the page chosen at setup stays until something else replaces it or the screen is rebuilt.

I want the check in `onStart`, after `super.onStart()`. It runs on each return, the fragment manager accepts transactions again by then, and on a first launch the superclass call has executed the transaction queued at setup, so the container can be inspected. Rerunning the whole of `initViews` would be simpler to write, but it would add the layout again and discard whatever the user has typed. So I split the fragment choice into its own method, which setup and the return path both use.

To decide whether a swap is needed, I compare the stored "Auditting" value with what the container really holds, by testing for `UpdateFragment`. Remembering the last flag in a field is the obvious alternative, but it goes wrong if a fragment replaces the content itself, for instance after a submission: the field would still say false while the review page is up, and a later false would look like no change. Asking the container avoids that. When the flag is false and the content is anything other than the review page, it is left alone, so a form in progress survives a trip to another app.

Take a user who opens the screen with the flag false and leaves it, and the flag becomes true meanwhile. Today `onStart` does nothing with it and the application form is still there. With the check, `audit` is true and `underReview` is false, so the review fragment replaces the form. In the other direction, a stored false against a displayed `UpdateFragment` brings the form back. With false and the form showing, both values are false and no transaction is made. A missing flag reads as false, the same default the existing comment describes.

The comment above the condition needs rewording, since the flag now arrives as a parameter. The title is still set only at setup; I leave that as it is. A test should stop and restart one instance with the flag flipped each way and check the fragment in `ll_certificate_LinearLayout`, then restart with the flag unchanged and check that the very same fragment instance remains. `MeJobsTest` already builds this activity through Robolectric's `setup()`, and its two launches need no change because the class is constructed and started exactly as before.

@@ -53,6 +53,23 @@
 	protected void onStart(){
         ((PKMApplication)getApplication()).setCurrentActivity(this);   /*this 某一个被调用界面*/
         super.onStart();
+        refreshCertificateContent();
+    }
+
+    /**
+     * Swaps the content when the stored auditing flag no longer matches the fragment on screen,
+     * which happens when the flag changes while this screen is in the background. Content that
+     * already matches is left alone, so a form being filled in is kept.
+     */
+    private void refreshCertificateContent() {
+        boolean audit = prefs.getBoolean("Auditting", false);
+        // Ask the container rather than remember the last flag, because a fragment may have
+        // replaced the content itself.
+        boolean underReview = getSupportFragmentManager()
+                .findFragmentById(R.id.ll_certificate_LinearLayout) instanceof UpdateFragment;
+        if (audit != underReview) {
+            showCertificateContent(audit);
+        }
     }
 
 	@Override
@@ -73,13 +90,19 @@
 		auditedPersonId=prefs.getInt("Auditted_person", -1);
 		topBar.getTitleTextView().setText(state2);
 
+		showCertificateContent(audit);
+	}
+
+	/**
+	 * Puts the application form or the under-review fragment into the content area.
+	 */
+	private void showCertificateContent(boolean audit) {
 		FragmentTransaction manager = getSupportFragmentManager().beginTransaction();
 		UpdateFragment auditingFragment = new UpdateFragment(this);//审核中界面
 		identifitionFragment = new IdentifitionFragment(this);//申请特殊身份界面
 
-
-        // The auditing flag defaults to false, so a user with no stored flag sees the application
-        // form, while true shows the under-review fragment.
+        // Callers read the auditing flag with a default of false, so a user with no stored flag
+        // sees the application form, while true shows the under-review fragment.
         if (!audit) {
             manager.replace(R.id.ll_certificate_LinearLayout, identifitionFragment);/*默认显示申请界面*/
         } else {
